The notifier test claims that a running IDE's update starts once the IDE accepts, but it only checks that one request arrived and that the update was asked for in the end. A notifier that ignores the IDE's answer would pass. Nothing checks what the notifier does when the IDE refuses the offer, or when the IDE is not running.

The tests should prove that the update waits for acceptance, that neither an error nor a "too many requests" answer starts it, and that an IDE that is not running gets no offer. Existing checks must all stay.

The existing notifier test builds its fakes inline, constructs `IntelliJUpdateNotifier`, waits up to 10 seconds for `updated`, and then looks at `requests.single()`. That proves two facts: an update was asked for with the right channel id, and by then exactly one request had arrived with the right path, token and version. The test name promises more, namely that the update starts once the IDE accepts.

The gap shows with a concrete faulty notifier. Suppose it posts the offer, drops whatever comes back and calls the update at once. The server's default reply is 200 with an accepted status, `updated` completes with the channel id, and `requests.single()` finds the one post. Every present assertion holds, although the IDE's answer played no part. The same faulty notifier would also update an IDE that answered 500, and no test drives the notifier with anything but the accepting reply.

To prove the order, the test needs a moment in which the request has arrived and the answer has not been given. The handler currently records and replies in one go, so that moment cannot be observed. I let the handler wait on a `CountDownLatch` between the two steps. The latch starts at 0, which means `await()` returns immediately and every test that does not care about timing behaves as it does now. The first test swaps in a latch of 1 before it starts the notifier.

With the latch in place, the faulty notifier that updates without waiting for an answer is caught. The request is recorded, the answer is held, `updated` completes within the 300 milliseconds the test watches it, and the assertion fails with "updated before the IDE accepted". A correct notifier leaves `updated` incomplete during that window. The test then counts the latch down, the server sends 200 with the accepted body, and the original 10-second wait receives the channel id.

The test must also know when the request has arrived, and a plain mutable list cannot be waited on. It has a second weakness: the handler adds to it on the server's thread while the test reads it from its own, with no synchronisation. Keeping the requests in a `MutableStateFlow` of an immutable list solves both. The handler appends with `update`, and the test suspends on `first { it.isNotEmpty() }`. A synchronised list would fix only the sharing and would leave me polling.

`reply` and the latch field are likewise written by the test and read by the server's thread, so I mark both `@Volatile`. The handler reads `reply` only after the latch opens, while the request is recorded before the wait. That order matters, because recording after the wait would leave the first test waiting for a request that cannot show up until the test itself releases it.

I replace the `Triple` with a small private data class that has `path`, `authorization` and `body`. The offer checks now serve three tests, so they move into one function that takes a request, and named fields read better there than `first`, `second` and `third`. The checks themselves stay as strict as before: the full path, the full `toolbox secret` header, and the quoted `2.0.5` in the body.

The fakes are needed by every notifier test, so the inline wiring becomes a `startNotifier` function that returns the deferred channel id. Copying the tool manager, statistics and launcher fakes into each new test would bury the one thing that differs. The function does not call `ideStarted`; each test still does so itself, which keeps visible what the IDE has written before the notifier runs.

For the error case I use 500 with the accepting body. The body alone would permit the update, so a notifier that starts it must have overlooked the status. For the rate limit I use 429 with an empty body. The direct responder test shows that this raises `TooManyRequestsException`, so the notifier takes a different route there than for the null that a 500 yields. That is why both answers deserve a test at this level. I expect the notifier to start nothing in either case, but its own code should be checked against that expectation.

Both refusal tests wait for the first request before they watch for an update. Without that wait they would pass even if the notifier never posted at all. They look at the first request instead of insisting on a single one, because the notifier may well repeat an offer after a refusal, and how often it does so is not what these tests are about.

For the IDE that is not running, `startNotifier` takes a flag that empties the status map and makes the `ToolRunningStatusChecker` fake return false, so the two sources cannot contradict each other. The test still calls `ideStarted` and the server still listens. The token and port are therefore valid, and only the running state can hold the offer back. I assert that no request arrives and say nothing about updates there, since whether a stopped IDE is updated by some other route is a separate question.

Proving that something does not happen needs a time limit. A window of 300 milliseconds can miss a late event, so a fault could slip through on a very slow machine. It cannot fail a notifier that behaves, and I prefer that direction of error to a flaky test. The posts go to a local server, so a wrong update should normally follow well within that window. A much longer window would slow every run for little gain.

The latch brings one hazard in teardown. If the first test fails while the answer is held, the server's thread is still blocked in `await()`, and on some Java versions stopping the server may wait for that thread. So `stop` counts the latch down after cancelling the scope and before stopping the server. Counting down a latch that is already at 0 does nothing, so the other tests are unaffected.

The direct refusal test gains an accepted post ahead of the 429 and the 500. The 500 carries the same body as the default reply, so a non-null result for 200 shows that the later null comes from the status and not from a body the responder cannot read. I place it first because `assertNotNull` returns its argument: as the last expression of `runBlocking` it would give the test method a return value, which JUnit does not accept. The invalid port test keeps its meaning and merely reads the list through `value`.

@@ -1,8 +1,9 @@
 /*
  * Checks how update notifications reach a running IDE over HTTP. The responder finds the IDE's
  * token and port through its .vmoptions file and the port file named there, then posts to a local
- * server that plays the IDE's built-in one. The first test wires IntelliJUpdateNotifier to fakes,
- * so that an offered update leads to an update request once the server accepts. The other tests
+ * server that plays the IDE's built-in one. The tests that call startNotifier wire
+ * IntelliJUpdateNotifier to fakes: an offered update leads to an update request once the server
+ * accepts, but not before and not after a refusal, and only a running IDE is offered one. The others
  * call the responder directly to check refusals and an invalid port. Each test calls ideStarted
  * before posting, and stop tears down the shared scope and server.
  */
@@ -31,20 +32,26 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
@@ -55,13 +62,23 @@
     private val ide = ideInstance(dir / "ide")
     private val channelId = ChannelId("ide")
 
-    // The running IDE's built-in server: it records each request and answers with [reply].
-    private val requests = mutableListOf<Triple<String, String?, String>>()
+    private data class IdeRequest(val path: String, val authorization: String?, val body: String)
+
+    // The running IDE's built-in server: it records each request and answers with [reply]. Requests
+    // arrive on the server's thread, so they are kept in a flow, which a test can also wait on.
+    private val requests = MutableStateFlow(emptyList<IdeRequest>())
     /**
      * A mutable status and body pair, so a test can switch the answer between requests; the
      * default accepts.
      */
+    @Volatile
     private var reply = 200 to """{"status":"accepted"}"""
+    /**
+     * The server answers only once this latch is open. It is open by default; a test that wants to
+     * look at the time before the answer puts a closed one here and counts it down later.
+     */
+    @Volatile
+    private var answerHold = CountDownLatch(0)
     /**
      * Binding to port 0 lets the system pick a free port, which is read back later from
      * server.address; a backlog of 0 uses the system default.
@@ -71,7 +88,9 @@
             val body = exchange.requestBody.readAllBytes().decodeToString()
             // Each recorded entry is the request path, its Authorization header (null when absent)
             // and its body, in arrival order.
-            requests += Triple(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), body)
+            requests.update { it + IdeRequest(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), body) }
+            // The request is recorded first, so a test can see it while the answer is still held.
+            answerHold.await()
             val answer = reply.second.toByteArray()
             // The length sent is the byte count of the encoded reply, not its character count.
             exchange.sendResponseHeaders(reply.first, answer.size.toLong())
@@ -102,12 +121,16 @@
         // Cancelling the scope stops the notifier's background work before the server goes away;
         // stop(0) closes without waiting for open exchanges.
         scope.cancel()
+        // A test that failed while holding the answer has left the server's thread waiting.
+        answerHold.countDown()
         server.stop(0)
     }
 
-    @Test
-    fun `a running IDE is offered its update, and the update starts once the IDE accepts`() = runBlocking {
-        ideStarted()
+    /**
+     * Starts a notifier over fakes, with an update to 2.0.5 pending for the IDE. The result
+     * completes with the channel id when the notifier asks for that update.
+     */
+    private fun startNotifier(ideRunning: Boolean = true): CompletableDeferred<String> {
         val updated = CompletableDeferred<String>()
         val update = ideBuild("2.0.5")
         // The channel is idle with a full update to 2.0.5 pending and status Ok, which is what the
@@ -124,8 +147,11 @@
             }
         }
         val running = object : IntelliJStatusManager {
-            // A status entry with pid 1 for the channel makes the IDE count as running.
-            override val status = MutableStateFlow(mapOf(channelId to IntelliJStatusJson(pid = 1)))
+            // A status entry with pid 1 for the channel makes the IDE count as running; an IDE that
+            // is not running has no entry.
+            override val status = MutableStateFlow(
+                if (ideRunning) mapOf(channelId to IntelliJStatusJson(pid = 1)) else emptyMap<ChannelId, IntelliJStatusJson>()
+            )
             override suspend fun shutdown(id: ChannelId) = false
         }
         val statistics = object : StatisticsManager {
@@ -142,20 +168,79 @@
             override fun launch(toolParameters: ToolParameters, processParameters: ProcessParameters) = null
         }
 
-        val ideRuns = object : ToolRunningStatusChecker { override fun isRunning(toolInstance: ToolInstance) = true }
-        // The notifier is only constructed and nothing else is called on it, so the request
-        // awaited below comes from work it starts on its own.
+        val ideRuns = object : ToolRunningStatusChecker { override fun isRunning(toolInstance: ToolInstance) = ideRunning }
+        // The notifier is only constructed and nothing else is called on it, so the requests the
+        // tests see come from work it starts on its own.
         IntelliJUpdateNotifier(IntelliJNotifierImpl(responseManager, ideRuns), running, toolManager, launcher, statistics, scope)
-
+        return updated
+    }
+
+    // The timeout keeps a notifier that never posts from hanging the test.
+    private suspend fun firstRequest(): IdeRequest =
+        withTimeout(10.seconds) { requests.first { it.isNotEmpty() } }.first()
+
+    private fun assertOffersUpdate(request: IdeRequest) {
+        assertEquals("/api/toolbox/update-notification", request.path)
+        // The header is "toolbox " followed by the token that ideStarted wrote into the options
+        // file.
+        assertEquals("toolbox secret", request.authorization)
+        assertTrue("\"2.0.5\"" in request.body, request.body)
+    }
+
+    /**
+     * Fails with [message] if [event] returns within a short while. An event that comes later goes
+     * unnoticed, but a notifier that behaves never fails here.
+     */
+    private suspend fun assertStaysQuiet(message: String, event: suspend () -> Any) {
+        assertNull(withTimeoutOrNull(300.milliseconds) { event() }, message)
+    }
+
+    @Test
+    fun `a running IDE is offered its update, and the update starts once the IDE accepts`() = runBlocking {
+        ideStarted()
+        answerHold = CountDownLatch(1)
+        val updated = startNotifier()
+
+        // The offer has reached the IDE, which has not answered it yet.
+        firstRequest()
+        assertStaysQuiet("updated before the IDE accepted") { updated.await() }
+
+        answerHold.countDown()
         // updated receives the channel id string passed to the update call; the timeout keeps a
         // stalled notifier from hanging the test.
         assertEquals(channelId.value, withTimeout(10.seconds) { updated.await() })
-        val (path, authorization, body) = requests.single()
-        assertEquals("/api/toolbox/update-notification", path)
-        // The header is "toolbox " followed by the token that ideStarted wrote into the options
-        // file.
-        assertEquals("toolbox secret", authorization)
-        assertTrue("\"2.0.5\"" in body, body)
+        assertOffersUpdate(requests.value.single())
+    }
+
+    @Test
+    fun `the update does not start when the IDE answers the offer with an error`() = runBlocking {
+        ideStarted()
+        // The body says accepted, so only the status can keep the update from starting.
+        reply = 500 to """{"status":"accepted"}"""
+        val updated = startNotifier()
+
+        assertOffersUpdate(firstRequest())
+        assertStaysQuiet("updated although the IDE answered with an error") { updated.await() }
+    }
+
+    @Test
+    fun `the update does not start when the IDE has had too many requests`() = runBlocking {
+        ideStarted()
+        reply = 429 to ""
+        val updated = startNotifier()
+
+        // The notifier may offer the update again later, so only the first request is looked at.
+        assertOffersUpdate(firstRequest())
+        assertStaysQuiet("updated although the IDE refused the offer") { updated.await() }
+    }
+
+    @Test
+    fun `an IDE that is not running is not offered its update`() = runBlocking {
+        // The token, the port and the server are all in place, so a request would get through.
+        ideStarted()
+        startNotifier(ideRunning = false)
+
+        assertStaysQuiet("offered to an IDE that is not running") { requests.first { it.isNotEmpty() } }
     }
 
     @Test
@@ -163,6 +248,9 @@
         ideStarted()
         val notification = IntelliJApiNotification(ideBuild("2.0.5").build.id, "2.0")
 
+        // The default reply gets an answer. The 500 below has the same body, so its null can only
+        // come from the status.
+        assertNotNull(responseManager.postNotificationToIntelliJServer(ide, "update-notification", notification))
         // A 429 with an empty body raises TooManyRequestsException instead of returning a value.
         reply = 429 to ""
         assertFailsWith<IntelliJResponseManager.TooManyRequestsException> {
@@ -182,6 +270,6 @@
 
         assertNull(responseManager.postNotificationToIntelliJServer(ide, "update-notification", notification))
         // An empty request list shows that no connection reached the server at all.
-        assertEquals(emptyList(), requests)
+        assertEquals(emptyList(), requests.value)
     }
 }
